The three checks that our receivers are registered for the boot, reboot and connectivity broadcasts each spell out the same lookup and class-name comparison. When one fails, it says only that something was not true. State the registration rule once, so that each check reads as a broadcast and its receiver, and have a failure name both, along with what actually resolved. All three checks must stay as strict as now.

The test opens with three assertions of one shape: call receiversFor with an action, then ask whether the returned list contains some class's getName(). Only the action and the class differ. The helper does half of the job, building the list of names, and leaves the other half to every caller. That is why its comment has to explain that names are returned so the checks can use contains. The rule "this broadcast reaches this receiver" is therefore written three times, and a fourth broadcast would mean copying it again.

The split also costs something on failure. Each assertion is a bare assertTrue on a boolean, so the list that would explain the problem is discarded before JUnit reports anything. I want the lookup and the comparison in one place, where the list is still in hand when the check fails. So I turn the helper into an assertion, assertActionReaches, which takes the action and the receiver class. The query stays the same: an Intent limited by setPackage to this app's package, flags 0, and the activityInfo.name of every result.

I considered keeping receiversFor and adding a second helper on top of it, but these three checks would then be its only route, and two small methods would do one job. I also considered stopping at the first matching name inside the loop. That would save the list, but the list is exactly what the failure message needs, so collecting all the names is worth it. A loop over pairs of actions and classes would be shorter still, but three separate calls keep a distinct line in the stack trace for each broadcast. The parameter can be a plain Class<?>, since only getName() is used.

Take "android.net.conn.CONNECTIVITY_CHANGE" with NetworkChangeReceiver. If the query returns that receiver, the present line passes, and so does the new call, because both use contains on the same names. If the query returns nothing, the present line throws an AssertionError with no message. The new one throws an AssertionError whose text starts with the action, goes on with "should reach" and the receiver's full class name, and ends with "but resolves to []". If another receiver of this app resolved instead, its name would stand between the brackets, which separates a missing registration from one pointing at the wrong class.

Extra receivers for an action remain acceptable, as they are today: the check is membership, not equality, and tightening that would be a different decision. ACTION_BOOT_COMPLETED and ACTION_REBOOT both still have to reach DeviceBootCompletedReceiver, and the order of the three checks is unchanged. The old helper is private, so no other class can depend on its name or return type. The calls themselves are the test, so nothing further needs pinning down; temporarily removing one action from the manifest would be a sensible way to confirm by hand that the message reads well.

@@ -40,21 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
-    private static List<String> receiversFor(String action) {
+    /**
+     * Checks that a broadcast of the given action, sent to this app, resolves to the given
+     * receiver. On failure the message lists the receivers that did resolve.
+     */
+    private static void assertActionReaches(String action, Class<?> receiver) {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's receivers. Their class names are returned so
-        // the checks can use contains.
+        // setPackage limits resolution to this app's receivers.
         Intent i = new Intent(action).setPackage(app.getPackageName());
-        List<String> r = new ArrayList<>();
-        for (ResolveInfo ri : app.getPackageManager().queryBroadcastReceivers(i, 0)) r.add(ri.activityInfo.name);
-        return r;
+        List<String> resolved = new ArrayList<>();
+        for (ResolveInfo ri : app.getPackageManager().queryBroadcastReceivers(i, 0)) resolved.add(ri.activityInfo.name);
+        assertTrue(action + " should reach " + receiver.getName() + " but resolves to " + resolved,
+                resolved.contains(receiver.getName()));
     }
 
     @Test
     public void receiversAreRegisteredAndTheKeepStatusAlarmReschedulesItself() throws Exception {
-        assertTrue(receiversFor(Intent.ACTION_BOOT_COMPLETED).contains(DeviceBootCompletedReceiver.class.getName()));
-        assertTrue(receiversFor(Intent.ACTION_REBOOT).contains(DeviceBootCompletedReceiver.class.getName()));
-        assertTrue(receiversFor("android.net.conn.CONNECTIVITY_CHANGE").contains(NetworkChangeReceiver.class.getName()));
+        assertActionReaches(Intent.ACTION_BOOT_COMPLETED, DeviceBootCompletedReceiver.class);
+        assertActionReaches(Intent.ACTION_REBOOT, DeviceBootCompletedReceiver.class);
+        assertActionReaches("android.net.conn.CONNECTIVITY_CHANGE", NetworkChangeReceiver.class);
         Application app = RuntimeEnvironment.getApplication();
         // The keep-status receiver is looked up by component name rather than by action; the
         // alarm's intent, checked below, names this component explicitly.
